Hiding stock quantities in the production date picker only works if it is chosen before the rows are drawn. Switching it while the dialog is open leaves the visible rows as they were, so scrolling can mix masked and plain quantities. The choice is also forgotten when the system recreates the dialog, for example on rotation, and the quantities come back. A row with no entry behind it can keep the text of the row it was recycled from. The hide choice should apply to every row at once, survive recreation, and leave entryless rows blank.

The hide choice lives in one boolean field, isHideStockNum, and setHideStockNum does nothing except assign it. The adapter looks at the field while it binds a row and writes either "***" or the entry's display quantity. So the field is only consulted at bind time, and nothing causes a bind when the field changes. The comment on the field admits this by saying it has to be set before rows are drawn.

That gives the first symptom. Take an open dialog with a row showing "12" and call setHideStockNum(true). Under the present lines the field becomes true, yet the row goes on showing "12" until the list happens to bind it again. If the user scrolls, rows coming into view bind with "***" while rows that never left still show plain numbers, so one list shows both styles. Calling it with false has the mirror problem: old rows keep "***" next to new rows with figures.

The second symptom comes from the field being plain instance state. When Android recreates a fragment after a configuration change, it builds a new instance and hands back the arguments and the saved bundle, but no ordinary fields. A dialog that was set to true before being shown comes back with isHideStockNum at its default of false, so the row that read "***" reads "12" after a rotation. Nothing in initData looks at its savedInstanceState parameter for this value.

The third symptom sits in convert. For a null item it returns at once, without touching either text view. On a recycled row this leaves the date and quantity of whichever entry used the view before. It matters for the hide choice too: if I only rebind the rows on a switch, a null row returns early and keeps an old "12" while all its neighbours turn to "***". Rebinding is therefore incomplete unless that early return also clears the two texts.

For the live switch I want the setter to call notifyDataSetChanged on the adapter when the value really changes. The alternative is to walk the visible children of the list and rewrite the quantity view in each one. That would duplicate the decision convert already makes and would need care over views waiting to be reused. Asking the adapter to rebind keeps a single place that decides what a quantity looks like. Since the entries themselves are untouched, the list should hold its position.

The setter is also called before the dialog is shown, and that must go on working. At that moment the adapter field is still null, because initData is what builds it, so the setter has to check for it. In that case the assignment alone is enough, as the first bind reads the field. Once the list is on screen the call touches views and therefore belongs on the main thread, which I want to state in the setter's comment, because until now it was a bare assignment.

For recreation I choose the saved instance state. Writing the flag into the fragment arguments from the setter is tempting, since the list already travels that way, but it is fragile: a caller that sets the flag first and the arguments second would replace the bundle and lose the flag. onSaveInstanceState has no such ordering trap, and initData already takes a savedInstanceState parameter. That parameter is probably the bundle the platform passes to the fragment, handed on by the base class; this is the one assumption worth confirming on a device.

Restoring needs one precaution. A host may find the recreated fragment and call setHideStockNum on it before initData runs. If initData then copied the saved value blindly, it would overwrite a newer decision with an older one. I therefore remember whether the setter has been called on this instance, and read the saved value only if it has not. For example, with true in the bundle and setHideStockNum(false) called early, the result stays false; with no call, it becomes true. That marker has to be set even when the value passed equals the current one, because false on a fresh instance is still a deliberate choice.

The saved read uses the current field as its fallback, so a bundle without the key changes nothing, and a first launch with a null bundle skips the block entirely. The key is private, because callers have no reason to use it and should keep going through the setter. OBJECTS and the way the list is passed in are not involved.

For a null entry I blank both text views and then return. Today such a row, if recycled from one showing "12", still shows "12"; afterwards it shows nothing in either column. I considered showing "***" there when hiding is on, but a mask suggests a quantity exists behind it, and there is none. The comment beside the mask says every row shows "***", which stops being accurate for a blank row, so it should speak of rows that have an entry. The field comment and the class description need the same honesty about when the setting takes effect.

I deliberately leave the click listener alone. It is also an ordinary field that a new instance does not carry, but it is an object belonging to the host and cannot go into a bundle; the host has to attach it again. That is a separate concern from how quantities are displayed.

A test should show the dialog with a quantity of "12", switch hiding on and off, and check that every visible row follows each time. It should also recreate the dialog with hiding on and expect "***" without any further call, then repeat that with an early setHideStockNum(false) and expect "12". Finally, binding a null entry into a view that previously held a real one should leave both texts empty, whether or not hiding is on.

@@ -3,7 +3,9 @@
  * through the fragment arguments under OBJECTS. initData copies that list and builds the adapter.
  * initView finds the ListView, and initViewData attaches the adapter and hides the back control.
  * initListener hands the tapped entry to the listener set through setOnIViewClickListener.
- * Quantities can be masked with setHideStockNum.
+ * Quantities can be masked with setHideStockNum, before the dialog is shown or while it is open.
+ * The choice is written in onSaveInstanceState and read back in initData, so that a dialog the
+ * system recreates keeps it.
  */
 package com.calnoren.saas.mvp.dialogs;
 
@@ -40,18 +42,47 @@
     private ListView lv_add_goods_productdate_stock;//选择生产日期
     private List<StockInfo> stockInfos;//讯息列表
     /**
-     * Read by the adapter each time a row is bound, so it has to be set before rows are drawn for
-     * the mask to appear.
+     * Read by the adapter each time a row is bound. Change it through setHideStockNum once the
+     * adapter exists, so that rows already drawn are bound again.
      */
     private boolean isHideStockNum;//是否隐藏库存数量
+    /**
+     * True once setHideStockNum has been called on this instance. A value chosen that way is newer
+     * than the one in the saved state, so initData must not overwrite it.
+     */
+    private boolean isHideStockNumAssigned;//是否已主动设置过隐藏库存数量
+    /**
+     * Saved state key under which isHideStockNum is kept while the dialog is recreated.
+     */
+    private static final String HIDE_STOCK_NUM = "HIDE_STOCK_NUM";
 
+    /**
+     * Chooses whether quantities are masked. It may be called before the dialog is shown or while
+     * it is open; in the latter case the rows on screen follow at once, so the call has to come
+     * from the main thread.
+     */
     public void setHideStockNum(boolean hideStockNum){
+        // Noted even when the value stays the same: false on a recreated dialog is a choice too.
+        this.isHideStockNumAssigned = true;
+        if (this.isHideStockNum == hideStockNum) {
+            return;
+        }
         this.isHideStockNum = hideStockNum;
+        // Before initData there is no adapter yet, and the first binding reads the new value.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private AddGoodsProductDateAdapter adapter;
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated dialog is a new instance, so the mask has to come from the saved state
+        // unless the host has already chosen a value on this instance.
+        if (savedInstanceState != null && !isHideStockNumAssigned) {
+            isHideStockNum = savedInstanceState.getBoolean(HIDE_STOCK_NUM, isHideStockNum);
+        }
+
         // Starts empty so that missing arguments, or a missing OBJECTS entry, give an empty list
         // rather than null.
         stockInfos = new ArrayList<>();
@@ -93,6 +124,16 @@
             }
         });
     }
+
+    /**
+     * Keeps the mask setting for the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDE_STOCK_NUM, isHideStockNum);
+    }
+
     private OnIViewClickListener onIViewClickListener;
 
     public void setOnIViewClickListener(OnIViewClickListener onIViewClickListener) {
@@ -107,14 +148,21 @@
 
         @Override
         public void convert(IHodlerHelper viewHolderHelper, View convertView, StockInfo item, int position) {
-            if (item == null) return;
+            if (item == null) {
+                // The row may be recycled; without clearing it would keep the date and quantity of
+                // the entry shown there before, even after the mask has been switched.
+                viewHolderHelper.setText(R.id.tv_product_date, "");
+                viewHolderHelper.setText(R.id.tv_product_stock, "");
+                return;
+            }
             String displayDate = item.getDisplayProductionDate();
             // A production date of exactly "1970-01-01" is displayed as "无生产日期" in place of the
             // date.
             displayDate = "1970-01-01".equals(displayDate) ? "无生产日期" : displayDate;
             viewHolderHelper.setText(R.id.tv_product_date,displayDate);
             if (isHideStockNum) {
-                // With isHideStockNum set, every row shows "***" in place of its quantity.
+                // With isHideStockNum set, every row that has an entry shows "***" in place of its
+                // quantity.
                 viewHolderHelper.setText(R.id.tv_product_stock, "***");
             } else {
                 viewHolderHelper.setText(R.id.tv_product_stock, item.getDisplayQuantity());
